When a refresh or load-more on the match result list ends without a page of results, the refresh and load-more indicators keep running, and the next page loaded afterwards can wipe the results already on screen. A repeated end-of-list message also stacks a second footer. A request that brings no page should end cleanly, keep the loaded results, and leave at most one footer.

The observer on `mLantaRenMatchInfoLiveData` accepts a nullable `ListResult`, but all its work sits inside `t?.let`, so a null value is silently ignored. Null is probably what the view model posts when a request fails. Two things go wrong then. Nothing calls `finishRefreshAndLoadMore()`, so the indicators keep running. `mIsRefresh` also stays true, because it is only reset in the branch that handles a page, and the next page to arrive is treated as the answer to a refresh that is already over.

Take a list holding A and B, a refresh that delivers null, and then a load-more that delivers C and D. Under the present lines the flag is still set when C and D arrive, so the list is cleared and the user is left with only C and D. With null handled explicitly, the flag is reset when the refresh ends, and the list becomes A, B, C, D. I keep the old items on null because the clear already waits for a real page, and stale results are more useful than a blank screen.

Keeping the old items makes a weakness in the end-text observer matter more. It adds a `HomeEndItemModel` whenever the list is not empty, without checking whether one is already there. If A, B and a footer survive a refresh without a page and an empty end text follows, the present lines give A, B and two footers. Dropping earlier footers first gives A, B and one footer. I remove every `HomeEndItemModel` and do not only check the last position, because a page appended after a retained footer would leave that footer in the middle of the list. The removal cannot leave the list with only a footer, since a footer is only ever added to a list that already has results.

I considered showing the empty image and tip when null arrives and the list is empty. That view belongs to an end text arriving with no results, and using it here would tell the user that there are no matches when the load simply did not succeed. A proper failure message needs its own text, so I leave that out. The comment on `mIsRefresh` says that the next page clears the flag, which will no longer be the whole story, so it has to change too.

One assumption still has to be checked: the view model must post null only when a request ends, not as a reset before it starts, or the flag would be cleared too early. A null from a load-more that overlaps a pending refresh would also clear the flag, because the value does not say which request it answers. Tests should pin down that null finishes both indicators and keeps the items, that a page after null is appended, that a page after a normal refresh still replaces the list, and that two end texts in a row leave one footer, carrying the latest text.

@@ -37,8 +37,8 @@
         ArrayList<Item>()
     private var mMatchResultListAdapter: MultiTypeAdapter? = null
     /**
-     * Set by doOnRefreshListener and cleared by the next page delivered. While it is set, that
-     * page replaces the list instead of being appended.
+     * Set by doOnRefreshListener and cleared by the next value delivered, whether that is a page
+     * or null. While it is set, a page replaces the list instead of being appended.
      */
     private var mIsRefresh = false
 
@@ -50,15 +50,21 @@
         super.onBindLiveData()
         // Each result page is appended to the list the adapter already holds; the first page
         // after a refresh replaces the earlier items. Refresh and
-        // load-more indicators are finished after each page.
+        // load-more indicators are finished after each page, and also when null arrives instead.
         mViewModel?.mLantaRenMatchInfoLiveData?.observe(this, object : Observer<ListResult<MatchResult>?> {
             override fun onChanged(t: ListResult<MatchResult>?) {
-                t?.let {
+                if (t == null) {
+                    // No page was delivered, so the items already loaded stay on screen. If
+                    // mIsRefresh were left set, the next load-more page would replace the list
+                    // instead of being appended.
+                    mIsRefresh = false
+                    finishRefreshAndLoadMore()
+                } else {
                     if (mIsRefresh) {
                         list.clear()
                         mIsRefresh = false
                     }
-                    list.addAll(it.items())
+                    list.addAll(t.items())
                     // On the last page, load-more is marked as having no more data, in addition to
                     // finishing both indicators below.
                     if (t.isLastPage()) {
@@ -78,6 +84,9 @@
                 // gives the default HomeEndItemModel, and an empty list shows the empty image and
                 // tip instead.
                 if (list.isNotEmpty()) {
+                    // Items kept after a refresh without a page may already include a footer, so
+                    // any earlier footer is dropped before the new one is added.
+                    list.removeAll { it is HomeEndItemModel }
                     if (TextUtils.isEmpty(t)) {
                         list.add(HomeEndItemModel())
                     } else {
